The comment reply tests only cover the smallest setup: one keyword item with one keyword, one ignored word, and one ingested comment from one viewer. A mistake in picking the right item, in reading the rest of a keyword or ignore list, or in carrying the viewer over to the reply task would go unnoticed. The tests should cover a second item whose keywords each lead to its own reply, a second ignored word, an ingested comment from a different viewer, and an ingested comment that must not be spoken. All existing checks must remain.

The fixtures are the smallest that can produce a keyword hit. `keywordModule` has a single item, `k1`, with the single keyword 多少钱 and the reply 价格看1号链接. `settings` has a single entry in `ignoredCommentKeywords`, the word 广告. Every list that the code under test has to search therefore has exactly one element.

That hides a whole class of mistakes. A router that looked only at the first item, or only at the first keyword of an item, would behave just like a correct one here. So would a router that always answered with the first item's reply once any keyword matched. The ignore list has the same gap, because reading its first entry is enough to pass `ignoredWordIsSkipped`.

The ingest side is equally narrow. `ingestedKeywordCommentBecomesSpeakableTask` builds one event with the viewer 小王 and the content 多少钱, and expects a task that can be spoken. Nothing there shows that the viewer name follows the event when another viewer writes. Nothing shows either that an ignored comment stays silent once it goes through `LiveCommentIngestor`, although `shouldSpeak` is the value that distinguishes the two outcomes.

I extend the shared fixtures instead of building a separate module and separate settings for the new cases. The existing price tests then run against the larger lists too, so they also prove that an added item does not disturb the first one. The new item `k2` goes after `k1` on purpose, because only a later position shows that the search continues past the first item. It has two keywords, 尺码 and 多大码, and the reply 尺码看2号链接.

The keywords need some care. Neither 尺码 nor 多大码 is contained in the other, so each test comment can carry exactly one of them. The comment 这个尺码怎么选 contains only the first, and 我穿多大码合适 contains only the second. Neither comment contains 多少钱, so the price item has no claim on them, and the price comment 这个多少钱呀 contains neither size keyword.

Take 这个尺码怎么选 as an example. With the present module its text contains no configured keyword, so no item can supply a reply for it. With the second item in place I expect the type `KEYWORD_HIT`, `shouldGenerateTts` true and the final text 尺码看2号链接. A router that found the match but answered from the first item would return 价格看1号链接, and the comparison of the final text would catch it.

For the ignore list I add 连麦 as a second word and test it with 今天能连麦吗. Under the present settings that comment contains no ignored word, so the ignore list gives no reason to skip it. Under the new settings the type must be `IGNORE` and `shouldGenerateTts` must be false, the same two checks that 发广告的来了 already gets. Both words have other text before and after them, so matching by containment stays covered for each.

Both comments in each pair share the same expectations, so I loop over them inside one test. The drawback of a loop is that a bare assertion failure does not say which comment caused it. I therefore pass the comment as the assertion message, which keeps the failure readable without a separate test for each word. The original ignored comment remains the first element of its loop, and neither of its checks is dropped.

The event constructor call is long, and three ingest tests would repeat it with only a few values changed. A small private `ingest` helper next to `route` takes the event id, the content and a viewer name that defaults to 小王. It keeps the two nulls and passes the shared module and settings, so the existing test makes the same call as before. I ask for an id in each call because the ingestor might treat a repeated id as a duplicate. I have not checked that, and distinct ids make the question irrelevant.

The second ingest test sends 我穿多大码合适 from the viewer 小李. It expects the keyword route text, a spoken result, the viewer 小李 on the task and 尺码看2号链接 as the direct text. An implementation with a fixed viewer or with the first item's reply would fail it. The content is also longer than the keyword, whereas the existing ingest test sends the bare keyword.

The third ingest test sends 发广告的来了 and checks only that `shouldSpeak` is false. I do not pin the route text or the processed flag for that case, because the present lines establish neither for an ignored comment. I also leave out a comment that contains both an ignored word and a reply keyword. Which rule should win there is a product decision that these tests do not state, and a test should not settle it by accident.

Some comments have to change along with the fixtures. The file header says that the settings ignore one keyword and that the module holds one item, and the comments on `settings` and `keywordModule` speak of a single keyword too. All of these become false, so I reword them. The remark about the nulls moves to `ingest`, since that is where they are now passed. No import is needed, because every type and assertion involved is already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Checks CommentDispatchRouter's decision for single comments, and LiveCommentIngestor's turning
  * of one comment event into a reply task. Every test uses the same settings and keyword module:
- * the settings ignore one keyword, and the module holds one KEYWORD_AUDIO item with one keyword
- * and a reply text. route fixes the viewer name, the template and the last argument, so each
- * routing test varies only the comment content.
+ * the settings ignore two keywords, and the module holds two KEYWORD_AUDIO items, each with its
+ * own keywords and reply text. route fixes the viewer name, the template and the last argument, so
+ * each routing test varies only the comment content. ingest varies the event id, the content and
+ * the viewer name.
  */
 package com.belnerel.liveassistant.domain
 
@@ -28,20 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentReplyTest {
     /**
-     * The one ignored keyword is the word that ignoredWordIsSkipped puts in the middle of its
-     * comment.
+     * The ignored keywords are the words that ignoredWordIsSkipped puts in the middle of its
+     * comments.
      */
-    private val settings = DirectorBasicSettings(configId = "c1", ignoredCommentKeywords = listOf("广告"))
+    private val settings = DirectorBasicSettings(configId = "c1", ignoredCommentKeywords = listOf("广告", "连麦"))
     /**
-     * The item's keyword is matched inside longer comments: keywordHitIsSpoken sends it with words
-     * before and after it.
+     * The items' keywords are matched inside longer comments: keywordHitIsSpoken and
+     * secondItemAnswersWithItsOwnReply send them with words before and after them.
      */
     private val keywordModule = DirectorTtsModuleConfig(
         moduleKey = "comment_keyword",
         moduleTitle = "关键词弹幕回复",
         moduleType = DirectorTtsModuleType.KEYWORD_AUDIO,
         items = listOf(
-            DirectorTtsModuleItem(id = "k1", mode = DirectorTtsItemMode.KEYWORD_AUDIO, keywords = listOf("多少钱"), replyText = "价格看1号链接")
+            DirectorTtsModuleItem(id = "k1", mode = DirectorTtsItemMode.KEYWORD_AUDIO, keywords = listOf("多少钱"), replyText = "价格看1号链接"),
+            DirectorTtsModuleItem(id = "k2", mode = DirectorTtsItemMode.KEYWORD_AUDIO, keywords = listOf("尺码", "多大码"), replyText = "尺码看2号链接")
         )
     )
 
@@ -52,12 +54,33 @@
     private fun route(content: String) =
         CommentDispatchRouter.route("小王", content, keywordModule, "{name}说：{content}", settings, null)
 
+    /**
+     * With the nulls in place, the keyword module and settings alone must be enough to decide the
+     * result.
+     */
+    private fun ingest(eventId: String, content: String, viewerName: String = "小王") =
+        LiveCommentIngestor.ingest(
+            LiveCommentEvent(id = eventId, configId = "c1", platform = "抖音", liveRoomId = "r1", viewerName = viewerName, content = content),
+            keywordModule, null, settings, null
+        )
+
     @Test
     fun keywordHitIsSpoken() {
         val decision = route("这个多少钱呀")
         assertEquals(CommentDispatchDecisionType.KEYWORD_HIT, decision.type)
         assertTrue(decision.shouldGenerateTts)
         assertEquals("价格看1号链接", decision.finalText)
+    }
+
+    @Test
+    fun secondItemAnswersWithItsOwnReply() {
+        // Each comment contains exactly one of the second item's two keywords.
+        for (content in listOf("这个尺码怎么选", "我穿多大码合适")) {
+            val decision = route(content)
+            assertEquals(content, CommentDispatchDecisionType.KEYWORD_HIT, decision.type)
+            assertTrue(content, decision.shouldGenerateTts)
+            assertEquals(content, "尺码看2号链接", decision.finalText)
+        }
     }
 
     @Test
@@ -70,11 +93,13 @@
 
     @Test
     fun ignoredWordIsSkipped() {
-        // The ignored word sits mid-comment, so the ignore rule matches by containment and
+        // Each ignored word sits mid-comment, so the ignore rule matches by containment and
         // produces no TTS.
-        val decision = route("发广告的来了")
-        assertEquals(CommentDispatchDecisionType.IGNORE, decision.type)
-        assertFalse(decision.shouldGenerateTts)
+        for (content in listOf("发广告的来了", "今天能连麦吗")) {
+            val decision = route(content)
+            assertEquals(content, CommentDispatchDecisionType.IGNORE, decision.type)
+            assertFalse(content, decision.shouldGenerateTts)
+        }
     }
 
     @Test
@@ -88,10 +113,7 @@
 
     @Test
     fun ingestedKeywordCommentBecomesSpeakableTask() {
-        val event = LiveCommentEvent(id = "e1", configId = "c1", platform = "抖音", liveRoomId = "r1", viewerName = "小王", content = "多少钱")
-        // With the nulls in place, the keyword module and settings alone must be enough to produce
-        // the reply task.
-        val result = LiveCommentIngestor.ingest(event, keywordModule, null, settings, null)
+        val result = ingest("e1", "多少钱")
         // routeText is compared with the enum constant's own text, so a change to that wording
         // keeps this passing.
         assertEquals(LiveCommentReplyRoute.KEYWORD_REPLY.text, result.routeText)
@@ -101,4 +123,19 @@
         assertEquals("小王", result.task.viewerName)
         assertEquals("价格看1号链接", result.task.directTtsText)
     }
+
+    @Test
+    fun ingestedCommentKeepsItsViewerAndItemReply() {
+        // Another viewer hits the second item, so neither value can come from the first case.
+        val result = ingest("e2", "我穿多大码合适", viewerName = "小李")
+        assertEquals(LiveCommentReplyRoute.KEYWORD_REPLY.text, result.routeText)
+        assertTrue(result.shouldSpeak)
+        assertEquals("小李", result.task.viewerName)
+        assertEquals("尺码看2号链接", result.task.directTtsText)
+    }
+
+    @Test
+    fun ingestedIgnoredCommentIsNotSpoken() {
+        assertFalse(ingest("e3", "发广告的来了").shouldSpeak)
+    }
 }
